The download manager spells out the same Handler-message plumbing twice, once in the success callback and once in the failure callback. The meaning of the message codes is split between bare numbers in the callbacks and a comment in handleMessage. The choice between a ready URL and a name-built URL also sits inline in StartDownload. I want each of these expressed once: one place that posts a result to the handler, named result codes shared by sender and receiver, and the URL choice on its own. The listener should see exactly the same results as today: success with the hashed name, or failure with null.

StartDownload works out a URL, hashes the file name, builds a target file in the disk cache and starts an asynchronous GET. The anonymous FileAsyncHttpResponseHandler has two callbacks. Each one checks mHandler for null, obtains a Message, fills in what, fills in obj when there is a path to report, and sends it. On the other side, handleMessage turns msg.what == 0 into the success flag and passes msg.obj as the path. The only thing that ties the 0 and 1 in the callbacks to that comparison is a comment saying "what 0 means success".

That is the awkwardness I want to remove. The message-posting code is duplicated almost line for line. The codes are magic numbers with their meaning written in one place and used in two others. If someone ever touched one callback, say to add a code or change how obj is set, nothing would make them look at the other or at handleMessage. The URL choice at the top of StartDownload is a separate small concern, and it clutters a method that should read as "resolve, hash, fetch".

My plan has three parts. First, I name the two codes as private constants next to the fields, and handleMessage compares against the success constant. Second, I add one private method that takes a code and a path and posts them to mHandler, keeping the null check that both callbacks have today. Both callbacks then shrink to a single call each. The success path still updates the database row first, exactly as now. Third, I move the isUrlType test into a small private static method that returns either the value itself or the Conf-built URL. StartDownload then gets its URL from one line.

For the posting method I use Handler.obtainMessage(what, obj) rather than obtaining an empty message and setting fields. That overload already exists on the Handler the file uses, and it says in one call what the two callbacks currently say in three or four statements. For failure I pass null as the object. Today the failure path never sets obj, and a freshly obtained Message has a null obj, so the listener sees the same null either way. The comment in handleMessage currently says obj is "unset" on failure. After the change it is set to null explicitly, so I reword that comment to match rather than leave it slightly wrong.

I considered pulling the whole anonymous response handler out into a factory method. That would mostly move lines around without removing any duplication, and it would separate the captured downloadUUID and newFilePath from the comments that explain why they are final locals. The duplication lives in the message posting, so that is where the helper belongs. I also considered an enum for the result. But Message.what is an int, and the listener already takes a boolean, so two int constants are the least ceremony that still gives the numbers names.

I keep the public surface untouched. StartDownload, setDownloadListener, getInstance, cancelDownload and the DownloadListener interface keep their signatures. The caller in the photo viewer activity calls getInstance, setDownloadListener, StartDownload and cancelDownload, and all of that compiles and behaves as before. The mFileName and mUUID fields also stay, and they are still overwritten on each call, so the class header comment remains accurate. The hash is still made from mFileName and the downloadUUID local still feeds the database update.

The constant values must be 0 and 1 exactly as today. Nothing outside the class reads Message.what, since the handler is private. Even so, keeping the values means any message already queued behaves identically, and the comparison in handleMessage is unchanged in effect.

Take a non-URL name such as "abc.jpg". Today HttpUtils.isUrlType returns false, so url becomes Conf.getDownloadImageUrl("abc.jpg"). After the change, the new resolver takes the same false branch and returns the same value. If the GET succeeds, the database gets FileUtils.makeFileHash("abc.jpg") against the uuid, and a message with what 0 and obj set to that hash is posted. The listener is called with true and the hash. That sequence is identical before and after, only now it goes through the shared posting method. If the GET fails, today's message has what 1 and no obj, so the listener gets false and null. After the change the message is obtained with the failure code and null, and the result is again false and null.

For a value that already looks like a URL, both the old inline branch and the new resolver return the value itself. The hash is then taken from that full value, just as before, because makeFileHash still receives mFileName.

A test for this should pin down both listener outcomes. It should stub a successful download and assert the listener receives true together with the hashed name, not the cache path. It should also stub a failure and assert false with a null path. It should check that the database update happens only on success, and that a URL-typed argument is fetched unchanged while a bare name goes through the Conf builder.

There are no other call sites of the duplicated code inside the class. Once the two callbacks use the helper and handleMessage uses the constant, the raw 0 and 1 appear only in the two constant definitions. Any future change to how results reach the listener then has one place to go.

@@ -31,13 +31,17 @@
 	private DownloadListener mListener;
 	private String mFileName, mUUID;
 
+	// Message.what values sent from the download callbacks to mHandler.
+	private static final int MSG_DOWNLOAD_SUCCESS = 0;
+	private static final int MSG_DOWNLOAD_FAILURE = 1;
+
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			String filepath = (String)msg.obj;
-			// what 0 means success; on failure obj is unset, so filePath arrives as null.
-			mListener.onDownloadComplete(msg.what == 0, filepath);
+			// MSG_DOWNLOAD_SUCCESS means success; on failure obj is null, so filePath arrives as null.
+			mListener.onDownloadComplete(msg.what == MSG_DOWNLOAD_SUCCESS, filepath);
 		}
 		
 	};
@@ -61,14 +65,7 @@
 		mFileName = filename;
 		mUUID = uuid;
 		
-		String url;
-		// A value that is already a URL is used as is; otherwise Conf builds the download URL from
-		// the name.
-		if(HttpUtils.isUrlType(filename)){
-			url = filename;
-		}else{
-			url = Conf.getDownloadImageUrl(filename);
-		}
+		String url = resolveDownloadUrl(filename);
 		// The listener and the database receive this hashed name, not the full cache path built
 		// from it on the next lines.
 		final String newFilePath = FileUtils.makeFileHash(mFileName);
@@ -83,26 +80,37 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				DBManager.getInstance(Conf.getMainContext()).updateChatFilePath(downloadUUID, newFilePath);
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.obj = newFilePath;
-					msg.what = 0;
-					mHandler.sendMessage(msg);
-				}
+				postResult(MSG_DOWNLOAD_SUCCESS, newFilePath);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
+				// There is no file to report, so the listener receives a null path.
+				postResult(MSG_DOWNLOAD_FAILURE, null);
 			}
 		});
 	}
 
 
+	// A value that is already a URL is used as is; otherwise Conf builds the download URL from
+	// the name.
+	private static String resolveDownloadUrl(String filename){
+		if(HttpUtils.isUrlType(filename)){
+			return filename;
+		}
+		return Conf.getDownloadImageUrl(filename);
+	}
+
+	// Hands one download result to mHandler, which calls the listener on its looper. filePath is
+	// null when the download failed.
+	private void postResult(int what, String filePath){
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what, filePath);
+		mHandler.sendMessage(msg);
+	}
+
 	public void cancelDownload(){
 
 	}
